The menu tour in the start-up runner follows screen changes only halfway, so what it prints can differ from what a phone would show. A menu item that opens another app through an implicit intent, such as a link or a share, crashes the run with a NullPointerException. A screen that opens another and finishes itself stays in the back stack. After going back, the screen below is printed before its reload finishes. Screens that a new screen opens or closes while loading are not followed. The tour should track screens the way a phone does.

Today `arranca` pushes MapActivity, waits, prints it, and then for each name in -Dmenu clicks the item on the top screen and waits. It then looks once at `getNextStartedActivity()` of that screen. If an intent was started, it pauses and stops the top controller and builds the class named by `siguiente.getComponent().getClassName()`. If nothing was started and the screen is finishing with something below it, it pops and destroys the top and runs `restart().start().resume()` on the one below. Then it prints the top screen. All the navigation lives in that one if/else-if, and it has several gaps.

The first gap is a crash. An intent sent to another app, such as ACTION_VIEW on a web address or a share chooser, has no component. `siguiente.getComponent()` returns null, so the chained `getClassName()` throws a NullPointerException and the whole run ends. A phone would hand the intent to another app and the app would stay where it was. The run should print which intent left and go on with the same top screen.

The second gap is a screen that starts another one and calls finish() in the same handler, which is the usual "replace me" pattern. Take a stack of [MapActivity, A] where A's item starts B and finishes A. The present code takes the first branch, only pauses and stops A, and pushes B, giving [MapActivity, A (finishing), B]. When B is later closed, the else-if restarts A, which is still finishing. A is printed with "(finishing)" and the next menu click goes to a dead screen. Android would have removed A. With the new lines, A is paused, stopped and destroyed before B goes on, so the stack is [MapActivity, B] and going back from B lands on MapActivity.

The third gap is waiting. After pushing a new screen the code calls `espera()`, but after the pop-and-resume it does not. It prints straight away. A screen that reloads in onRestart or onResume, which a traffic map probably does, has its AsyncTask still running at that moment. So "screen:" shows the state before the reload, and any toast or dialog it raises turns up in the output of the next step, under the wrong heading. Going back must wait the same way going forward does.

The fourth gap is screens that are not followed. Only the intent started by the clicked screen is examined. If the newly built screen starts another one during `setup()` or during its loading, such as a redirect or a first-use screen, that intent sits unread, and the printed screen is one the user would never see. The same goes for a new screen that finishes right away. The start-up itself has the same blind spot, since MapActivity is printed without checking whether it opened or closed anything while loading.

All four come from one cause: the transition logic runs once, inline, and only for the screen that was clicked. I move it into a private helper, `sigue`, that takes the deque. It repeats until the top screen neither started anything nor is finishing with a screen below it. It is called after the initial load and after every click, in place of the inline block. The loop looks at the current top each time, not at the screen that was clicked. So a chain of start, start, finish resolves in a single call, and each push or resume is followed by `espera()`.

Inside the loop there are four outcomes. The first is an implicit intent, with a null component: it is printed as "intent: " plus `toUri(0)`, and the loop goes on, since the same screen may have started more than one intent or may also be finishing. The second is an explicit intent: the top is destroyed if it is finishing and only stopped otherwise, and the target is built with the intent and set up, as the present code does, and then waited for. The third is a finishing top with a screen below: it is popped and destroyed, the one below is resumed with the same `restart().start().resume()` chain used today, and then it is waited for. The fourth is anything else, which ends the loop.

I considered handling only the null component inside the present if, since that is the one case that crashes. But that leaves the stale finishing screen and the missing wait, and both come from the same single-step handling. Patching each case inline would also have to be copied to the start-up path. A loop on the top of the deque covers every case in one place and keeps `arranca` short.

A loop needs a bound. A screen that starts itself from onCreate, or two screens that keep starting each other, would otherwise push for ever. I cap the steps of one call with a constant, `PASOS`, set to 20, which is far more than any real chain. Past that, the helper throws an IllegalStateException that names the screen on top, so the run stops with a clear message instead of running out of memory.

Some behaviour stays the same. When the only screen finishes, nothing is below it, so the loop ends and `muestra` still prints "(finishing)". I leave the order of lifecycle calls for an ordinary start as it is (pause and stop, then build the new screen), and likewise the restart chain on the way back. Changing those is a separate question, and output that people compare would shift for no gain here. Each implicit intent counts as one step, which is harmless within the cap.

The public helpers `espera`, `textos` and `sinEsperarAlServidor` are not touched. The other test classes call them for waiting, for collecting texts from decor views, adapter rows and a legend view, and for building activities against a slow server, and they get exactly what they get today. The new helper is private, and so is the constant. No new import is needed, because `Intent`, `Deque`, `ActivityController` and `Robolectric` are already imported and `Intent.toUri` is framework code.

The output changes in small ways. A tour that leaves the app prints an "intent:" line instead of a stack trace. A screen reached by going back is printed after its loading, with its own toasts and dialogs. A run where MapActivity itself opens a screen at start now prints that screen first. The class comment should say that screens opened or closed along the way are followed and that intents for other apps are printed, so I reword it.

To check this, run the tour with -Dmenu so that it goes to the warnings screen and back, and confirm that the map printed after the return already shows its arcs and markers from the stand-in server. Run an item that opens a link and confirm the run continues with the map still on top. The existing MapActivityTest and AvisosActivityTest should pass unchanged, since nothing they call is different.

@@ -46,10 +46,15 @@
  * The app's start on this machine, where Robolectric is its host: serves stubs/servidor through the
  * traffic-server stand-in, starts MapActivity as a phone would, lets its loading finish and prints the
  * screen; then clicks each menu item named in -Dmenu (e.g. "action_warnings action_reload action_map")
- * on the top screen and prints the screen that follows. See the README for the command.
+ * on the top screen and prints the screen that follows. Screens that open or close along the way are
+ * followed as on a phone, and an intent for another app is printed while the app stays on its screen.
+ * See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+	/** How many screens a single step of the tour may go through before it gives up on a loop. */
+	private static final int PASOS = 20;
 
 	@Test
 	public void arranca() throws Exception {
@@ -57,6 +62,7 @@
 		Deque<ActivityController<? extends Activity>> pantallas = new ArrayDeque<ActivityController<? extends Activity>>();
 		pantallas.push(Robolectric.buildActivity(MapActivity.class).setup());
 		espera();
+		sigue(pantallas);
 		muestra(pantallas.peek().get());
 		for (String opcion : System.getProperty("menu", "").trim().split("[ ,]+")) {
 			if (opcion.isEmpty()) {
@@ -66,17 +72,40 @@
 			System.out.println("\n>>> menu " + opcion);
 			shadowOf(arriba).clickMenuItem(R.id.class.getField(opcion).getInt(null));
 			espera();
+			sigue(pantallas);
+			muestra(pantallas.peek().get());
+		}
+	}
+
+	/**
+	 * Takes the screens where the top one leads, as a phone would: a screen that it starts comes on top (and the
+	 * top one goes away if it is finishing), an intent for another app is printed and the top one stays, a
+	 * finishing top screen gives way to the one below it, which comes back to the front. Goes on while the new
+	 * top screen starts or finishes in its turn, and lets the loading of each screen that comes to the front finish.
+	 */
+	private static void sigue(Deque<ActivityController<? extends Activity>> pantallas) throws Exception {
+		for (int paso = 0; paso < PASOS; paso++) {
+			Activity arriba = pantallas.peek().get();
 			Intent siguiente = shadowOf(arriba).getNextStartedActivity();
-			if (siguiente != null) {
-				pantallas.peek().pause().stop();
+			if (siguiente != null && siguiente.getComponent() == null) {
+				System.out.println("intent: " + siguiente.toUri(0)); // for another app: the tour stays in this one
+			} else if (siguiente != null) {
+				if (arriba.isFinishing()) {
+					pantallas.pop().pause().stop().destroy();
+				} else {
+					pantallas.peek().pause().stop();
+				}
 				pantallas.push(Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup());
 				espera();
 			} else if (arriba.isFinishing() && pantallas.size() > 1) {
 				pantallas.pop().pause().stop().destroy();
 				pantallas.peek().restart().start().resume();
-			}
-			muestra(pantallas.peek().get());
-		}
+				espera();
+			} else {
+				return;
+			}
+		}
+		throw new IllegalStateException("the screens did not settle after " + PASOS + " steps, at " + pantallas.peek().get().getClass().getSimpleName());
 	}
 
 	/** Lets the app's AsyncTasks finish and runs what they posted to the main thread. */
